The header parser reads the complete and active node sections, but the result cannot be used per environment. Each bracketed entry, such as [*1_90421], says which environments it applies to and at which node positions, but that pairing is lost. The environment list and the position list are built separately, and the position list also holds the environment numbers themselves. A reader cannot ask where the nodes for environment 3 start without parsing the section again by hand. The header should keep each entry's environments together with their positions and answer per-environment lookups. What the parser produces today must not change.

The constructor cuts the header into six comma-separated tokens. Before that, changeLineDelimiter turns the commas inside each bracketed group into underscores. The last two tokens are the complete-nodes and active-nodes sections. Each one goes through two independent parsers. parseHeaderEnvLineNumbers runs ENVIRONMENT_POSITION_PATTERN over the text and collects every number that follows a '*'. parseHeaderNodesLineNumbers tokenizes the whole text on '[', '*', '_' and ']' and parses every token as a long.

The result is two flat lists that no longer line up. Take the section from the comment above the constructor, after the delimiter change: [*6*7*35*36*37_355066470_496_51650_55927196_7257_3442517][*1_90421][*1_91687][*1_25944][*3_1220314][*3_23436]. completeNodeEnvironmentPos becomes [6, 7, 35, 36, 37, 1, 1, 1, 3, 3]. completeNodePos becomes [6, 7, 35, 36, 37, 355066470, 496, 51650, 55927196, 7257, 3442517, 1, 90421, 1, 91687, 1, 25944, 3, 1220314, 3, 23436]. The constructor comment admits that the position list includes the environment numbers.

Nothing in either list says which positions belong to which environment. A caller who wants the positions for environment 1 has to walk the position list and guess where one group's environments stop and its positions begin. That cannot be done reliably, because an environment number and a position are both plain longs. The brackets that carried the grouping are thrown away. That is the gap. The header is the only place that knows the structure, so it is the place to keep it.

I will not change what completeNodePos and activeNodePos hold, even though the mixed content is awkward. toString prints both lists, and the file manager logs that string at finer level. getCompleteNodePos and getActiveNodePos are public, and other code probably reads them already and depends on their current layout. Rewriting those lists to drop the environment numbers would quietly change what existing readers get. So the flat lists stay exactly as they are, and a structured view is built next to them from the same token.

The structured view is a small public nested type, NodeGroup. It holds one bracketed entry: the list of environments before the first underscore, and the list of positions after it. The header keeps a list of these for the complete section and one for the active section, in header order. Order matters, because the same environment can appear in several groups. In the example, environment 1 appears three times, and a reader scanning the file will want the positions in the order the header gives them.

I will split the section into groups with a StringTokenizer on '[' and ']' rather than a regex that expects a full bracket pair. The reason is in the constructor itself. Each section is read with split(":")[1].substring(1), and the comment says substring(1) drops a space that is always there. The example line in the comment has no space after "Complete Nodes:". In that form, substring(1) removes the opening '[' of the first group instead. A pattern that needs "[...]" would silently skip that first group. Tokenizing on both brackets and ignoring empty or blank pieces handles both forms. It also treats an unbracketed section such as *6_123 as one group, just as the flat parsers accept it.

Inside a group, the text before the first '_' holds the environments. I tokenize it on '*', so *6*7*35 gives 6, 7 and 35. The text after the first '_' holds the positions, which I tokenize on '_' and '*'. A stray '*' in the position part is something the flat parser already accepts, and the new parser should not throw where the old one parses. A group with no underscore, such as *5, gives environments [5] and no positions. The flat parser would put 5 into the position list in that case, and it still will.

Exceptions need care. The flat parser already calls Long.parseLong on every token between '[', '*', '_' and ']'. Any header it accepts has only digits, with at most a leading sign, between those characters. The group parser only ever parses text found between the same characters, after trimming. So a header that builds today still builds, and one that fails with NumberFormatException today still fails the same way. The flat parser runs first and fails first. "N/A" sections return empty group lists, matching the empty lists the other two parsers return.

For readers, I add getCompleteNodeGroups and getActiveNodeGroups, which return unmodifiable views. I also add getCompleteNodePosForEnvironment and getActiveNodePosForEnvironment. These collect, in header order, the positions of every group that lists the given environment. Two methods, hasCompleteNodes and hasActiveNodes, tell whether an environment appears in a section at all. The four lookups share two private static helpers, so the two sections cannot drift apart. NodeGroup exposes unmodifiable getters and a containsEnvironment check. Its constructor is package-private, because only the header builds groups.

Run through the example with the new lines, environment 1 gives [90421, 91687, 25944], and environment 3 gives [1220314, 23436]. Environment 6 gives [355066470, 496, 51650, 55927196, 7257, 3442517]. Environment 7 gives the same six numbers, since it shares the first group. Environment 99 gives an empty list, and hasCompleteNodes(99) is false. For the active section [*6_382836_18_13321770_735072179_924069_169312921], environment 6 gives those six positions, and any other environment gives nothing. completeNodePos and activeNodePos still print as before.

The fields lastCompleteNodesEnvPos, lastCompleteNodesPos, lastActiveNodesEnvPos and lastActiveNodesPos look like cursors for walking these positions. I leave them alone, because other classes in the package can read them directly and may already do so. The new lookups return fresh lists and keep no cursor state, so they cannot interfere with such use.

Some comments need care. The class javadoc promises per-environment node positions, which was not really true before. It will be true once the groups exist, so I extend it to mention the grouping. The constructor comment about the mixed position list stays true. I add a line there saying the groups keep the pairing. The only new import is java.util.Collections, for the unmodifiable views.

A test should pin down several cases. Use the six-group complete section from the comment and check the group count, each group's environments and positions, and the per-environment lookups above, including an environment that appears in several groups and one that appears in none. It should check that a section whose opening bracket was eaten by substring(1) still yields the first group. It should check that "N/A" gives empty groups, and that completeNodePos and toString are unchanged for the same header. A group with no underscore should give environments only.

@@ -1,6 +1,7 @@
 package com.sydalia.insight.stc.preCorrelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -8,7 +9,8 @@
 
 /**
  * Parsed header of an NSA file: root ranges, filtered counts, and per-environment node positions
- * for complete and active sections.
+ * for complete and active sections. Each bracketed entry of a node section is also kept as a group,
+ * so the positions that belong to a given environment can be looked up directly.
  */
 public class NSAFileHeader {
 	long completeRootStart;
@@ -21,6 +23,8 @@
 	List<Long> completeNodePos;
 	List<Long> activeNodeEnvironmentPos;
 	List<Long> activeNodePos;
+	List<NodeGroup> completeNodeGroups;//One entry per bracket of complete nodes: its environments with their own node positions
+	List<NodeGroup> activeNodeGroups;//One entry per bracket of active nodes: its environments with their own node positions
 	int lastCompleteNodesEnvPos;
 	int lastCompleteNodesPos=0;
 	int lastActiveNodesEnvPos;
@@ -96,12 +100,15 @@
 		values = st.nextToken().split(":")[1].substring(1); //1 as the last index since there is always space
 		// Environment numbers and node positions come from the same token; positions also include
 		// the environment numbers, since the tokenizer below splits on '*' and '_'.
+		// The groups keep each bracket's environments together with the positions that belong to them.
 		completeNodeEnvironmentPos = parseHeaderEnvLineNumbers(values);
 		completeNodePos = parseHeaderNodesLineNumbers(values);
+		completeNodeGroups = parseHeaderNodeGroups(values);
 		//Now read the last token
 		values = st.nextToken().split(":")[1].substring(1); //1 as the last index since there is always space
 		activeNodeEnvironmentPos = parseHeaderEnvLineNumbers(values);
 		activeNodePos = parseHeaderNodesLineNumbers(values);
+		activeNodeGroups = parseHeaderNodeGroups(values);
 	}
 	
 	private String changeLineDelimiter(String header){
@@ -163,6 +170,58 @@
 		return lineNumbers;
 	}
 
+	//Splits i.e.: [*6*7_355066470_496][*1_90421] into groups, keeping each environment list together with
+	//the node positions of the same bracket. The opening bracket may be missing when substring(1) removed it.
+	private List<NodeGroup> parseHeaderNodeGroups(String lineNums){
+		List<NodeGroup> groups = new ArrayList<NodeGroup>();
+		if (lineNums.contains("N/A"))
+			return groups;
+		StringTokenizer st = new StringTokenizer(lineNums,"[]");
+		while(st.hasMoreTokens()){
+			String group = st.nextToken().trim();
+			if (group.length()==0)
+				continue;
+			groups.add(parseHeaderNodeGroup(group));
+		}
+		return groups;
+	}
+
+	//i.e.: *6*7_355066470_496 -> environments [6,7], positions [355066470,496]
+	private NodeGroup parseHeaderNodeGroup(String group){
+		List<Long> environments = new ArrayList<Long>();
+		List<Long> positions = new ArrayList<Long>();
+		int separator = group.indexOf('_');
+		String envPart = separator==-1 ? group : group.substring(0,separator);
+		String posPart = separator==-1 ? "" : group.substring(separator+1);
+		StringTokenizer st = new StringTokenizer(envPart,"*");
+		while(st.hasMoreTokens()){
+			environments.add(Long.parseLong(st.nextToken().trim()));
+		}
+		st = new StringTokenizer(posPart,"*_");
+		while(st.hasMoreTokens()){
+			positions.add(Long.parseLong(st.nextToken().trim()));
+		}
+		return new NodeGroup(environments, positions);
+	}
+
+	//Collects, in header order, the positions of every group that lists the environment
+	private static List<Long> positionsForEnvironment(List<NodeGroup> groups, long environment){
+		List<Long> positions = new ArrayList<Long>();
+		for (NodeGroup group : groups){
+			if (group.containsEnvironment(environment))
+				positions.addAll(group.positions);
+		}
+		return positions;
+	}
+
+	private static boolean hasEnvironment(List<NodeGroup> groups, long environment){
+		for (NodeGroup group : groups){
+			if (group.containsEnvironment(environment))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString(){
 		return "completeRootStart ["+completeRootStart+"] completeRootEnd ["+completeRootEnd+"] activeRootStart ["+activeRootStart+"] activeRootEnd ["+activeRootEnd+"] filteredRoots ["+filteredRoots+"] filteredNodes ["+filteredNodes+"] completeNodePos ["+completeNodePos+"] activeNodePos ["+activeNodePos;
@@ -188,6 +247,58 @@
 		return activeNodePos;
 	}
 
+	public List<NodeGroup> getCompleteNodeGroups() {
+		return Collections.unmodifiableList(completeNodeGroups);
+	}
+
+	public List<NodeGroup> getActiveNodeGroups() {
+		return Collections.unmodifiableList(activeNodeGroups);
+	}
+
+	//Node positions of the complete section that belong to the environment, in header order
+	public List<Long> getCompleteNodePosForEnvironment(long environment) {
+		return positionsForEnvironment(completeNodeGroups, environment);
+	}
+
+	//Node positions of the active section that belong to the environment, in header order
+	public List<Long> getActiveNodePosForEnvironment(long environment) {
+		return positionsForEnvironment(activeNodeGroups, environment);
+	}
+
+	public boolean hasCompleteNodes(long environment) {
+		return hasEnvironment(completeNodeGroups, environment);
+	}
+
+	public boolean hasActiveNodes(long environment) {
+		return hasEnvironment(activeNodeGroups, environment);
+	}
+
+	/**
+	 * One bracketed entry of a node section: the environments it applies to and the node positions
+	 * listed for them.
+	 */
+	public static class NodeGroup {
+		private final List<Long> environments;
+		private final List<Long> positions;
+
+		NodeGroup(List<Long> environments, List<Long> positions) {
+			this.environments = environments;
+			this.positions = positions;
+		}
+
+		public List<Long> getEnvironments() {
+			return Collections.unmodifiableList(environments);
+		}
+
+		public List<Long> getPositions() {
+			return Collections.unmodifiableList(positions);
+		}
+
+		public boolean containsEnvironment(long environment) {
+			return environments.contains(environment);
+		}
+	}
+
 	public static void main(String[] args) throws Exception{
 	}
 
